The S3 inbound loader picks up only the first page of the input listing. S3 returns at most one page of keys per list request, and the code never asks for the rest. When a prefix holds more keys than fit on one page, every key past that page is silently left out of the batch. The batch reports nothing about it.

The loader should collect every key under the input bucket and prefix, following truncated listings to the end. Files must keep the order S3 returns them in, and folder placeholders must still be skipped, so large drops are loaded in one run.

Today `getSummaries` builds a `ListObjectsRequest` for the input bucket and prefix. It calls `client.listObjects(listRequest)` once and takes `getObjectSummaries()` from the result. It then drops keys ending in "/". The `ObjectListing` that comes back is only one page. S3 caps a page at 1000 keys and flags the rest through `isTruncated()`. Because the code never looks at that flag, whatever lies beyond the first page is invisible to `filesToLoad`. Those files probably get picked up on a later run once earlier files have been archived away from the input prefix. Even so, one run never sees the whole drop, and nothing in the log says so.

Take an input prefix "in/" holding a placeholder "in/" plus 2400 data files, which is 2401 keys. S3 sorts keys, so "in/" comes first. Under the present lines, `listObjects` returns the first 1000 keys, including "in/". The slash filter leaves 999 summaries, and `filesToLoad` wraps 999 files with one listing call and 999 object fetches. Under the new lines, the listing is followed over three pages of 1000, 1000 and 401 keys. After the filter, 2400 summaries remain, and all 2400 files are wrapped after three listing calls.

The SDK client already offers the continuation I need: `listNextBatchOfObjects(ObjectListing)` issues the follow-up request from a truncated listing. So the loop is simple. I list once, copy the summaries into an `ArrayList`, and while `listing.isTruncated()` fetch the next batch and append its summaries. I put this in a small private helper that takes the client and the prepared request. That keeps `getSummaries` as the one place that builds the listing request and applies the placeholder filter. The filter still runs once over the combined list, so a placeholder that happens to sit at the start of a later page is dropped just the same.

I considered building the next request by hand with a marker taken from the last key of each page. The SDK continuation already does that, so it would only add room for mistakes. I also considered the V2 listing call with continuation tokens, but the file consistently uses the V1 `ListObjectsRequest`/`ObjectListing` style. Switching models would touch more than the task needs.

Error handling stays as it is. A failure on a follow-up page surfaces as the same `AmazonS3Exception` that `filesToLoad` already catches. It is logged with every location setting and wrapped into `InboundFileBatchProcessNotPossibleException`, so `getInitialState` reports not ready exactly as it does for a failed first page. Order is preserved because each page is appended in the order S3 returns it, and pages follow each other in key order. The stream in `filesToLoad` therefore fetches objects in the same sequence as before, just further.

One side effect is worth stating in the comments. `filesToLoad` fetches every object eagerly, so a larger listing means more memory held in summaries and more `getObject` calls before any record loads. The existing comment says N files cost at least N+1 S3 calls. With paging that becomes N plus the number of listing pages, and I correct the wording accordingly. The class header comment says `filesToLoad` "lists the keys under the input bucket and prefix", and I make it say that every key is listed across truncated pages. The comment inside `getSummaries` also gets adjusted. New imports are `com.amazonaws.services.s3.model.ObjectListing` and `java.util.ArrayList`.

The constructor and the public config methods are untouched, so the entity that builds this class through its `impl()` method keeps working unchanged. For a bucket with at most one page under the prefix, `isTruncated()` is false after the first call. Behaviour there is identical to today: one listing call and the same summaries in the same order.

A test should mock the client so that `listObjects` returns a truncated listing. `listNextBatchOfObjects` would then return a second, final listing. The test should assert that keys from both pages come back in order, that a "folder/" key on either page is filtered out, and that `listNextBatchOfObjects` is not called when the first listing is not truncated. A second case should make the follow-up call throw `AmazonS3Exception` and check that `filesToLoad` rethrows it as `InboundFileBatchProcessNotPossibleException` with the SDK exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Adapts an S3 config entity to the inbound config interface, mapping the input and archive paths
- * onto S3 prefixes. filesToLoad builds an S3 client and lists the keys under the input bucket and
- * prefix. It then fetches each object and wraps it, together with the client and the archive
- * bucket, as an inbound S3 file. Invalid-argument and S3 service errors are logged with every
+ * onto S3 prefixes. filesToLoad builds an S3 client and lists every key under the input bucket and
+ * prefix, requesting further pages while the listing is truncated. It then fetches each object and
+ * wraps it, together with the client and the archive bucket, as an inbound S3 file.
+ * Invalid-argument and S3 service errors are logged with every
  * location setting and rethrown as the batch-not-possible exception, which makes getInitialState
  * report not ready.
  */
@@ -15,6 +16,7 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.elnovio.inboundfile.InboundFileLogging;
 import com.elnovio.inboundfile.batch.InboundFileBatchProcessNotPossibleException;
@@ -28,6 +30,7 @@
 import gw.inboundfile.InboundFileUtils;
 import gw.pl.logging.LogMessageParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,8 +78,8 @@
         InboundS3FileConfig config = getOwner();
         try {
             AmazonS3Client client = createAmazonS3Client();
-            // Each object is fetched eagerly while listing, one request per key, so N files cost
-            // at least N+1 S3 calls before any record is loaded.
+            // Each object is fetched eagerly after listing, one request per key, so N files spread
+            // over P listing pages cost at least N+P S3 calls before any record is loaded.
             return getSummaries(config, client).stream()
                     .map(summary -> client.getObject(
                             new GetObjectRequest(config.getInputS3Bucket(), summary.getKey())))
@@ -143,10 +146,25 @@
         ListObjectsRequest listRequest = new ListObjectsRequest()
                 .withBucketName(config.getInputS3Bucket())
                 .withPrefix(config.getInputS3Prefix());
-        // Lists the input bucket under the input prefix; of returned keys such as "in/" and
-        // "in/a.csv", only the second survives the slash filter below.
-        List<S3ObjectSummary> summaries = client.listObjects(listRequest).getObjectSummaries();
+        // Lists the input bucket under the input prefix across all pages; of returned keys such as
+        // "in/" and "in/a.csv", only the second survives the slash filter below.
+        List<S3ObjectSummary> summaries = listAllSummaries(client, listRequest);
         // skip "folder" placeholder keys
         return summaries.stream().filter(summary -> !summary.getKey().endsWith("/")).collect(Collectors.toList());
     }
+
+    /**
+     * A single listing returns at most one page of keys (S3 caps a page at 1000), and a truncated
+     * listing only signals that more keys exist. Follows each truncated page with the next batch
+     * until the last one, keeping the summaries in the order S3 returns them.
+     */
+    private List<S3ObjectSummary> listAllSummaries(AmazonS3Client client, ListObjectsRequest listRequest) {
+        ObjectListing listing = client.listObjects(listRequest);
+        List<S3ObjectSummary> summaries = new ArrayList<>(listing.getObjectSummaries());
+        while (listing.isTruncated()) {
+            listing = client.listNextBatchOfObjects(listing);
+            summaries.addAll(listing.getObjectSummaries());
+        }
+        return summaries;
+    }
 }
